The renderer does not handle the native pause/resume lifecycle properly. It records window focus but never uses it, so after a resume it draws and resumes native code before the window has focus again. `onPause` calls `nativePause` unconditionally: before native init, before any resume, or after an orientation change has already paused it. And when the lock screen starts restricting input without an `onPause`, native code stays marked as running while it gets no updates.

Pause and resume calls should always come in balanced pairs and follow the current rendering conditions. After a resume, rendering should wait for focus, but never indefinitely.

The renderer keeps a flag, `m_nativeRunning`, whose comment promises that each transition issues `nativeResume` or `nativePause` once. Today only half of the code honours that. `onDrawFrame` resumes native code when the flag is clear and `shouldRender` passes. The orientation branch of `onSurfaceChanged` pauses only when the flag is set. `onPause`, however, calls `this.nativePause()` and then clears the flag without looking at it. So a pause can reach native code that was never resumed, or was already paused by `onSurfaceChanged`. If the activity pauses before the first surface change, it can even reach native code before `nativeInit`.

The second gap is in `onDrawFrame`. When `shouldRender` turns false while native code runs, the frame is cleared to black and returns early. It never pauses native code. The keyguard case shows this: `inKeyguardRestrictedInputMode` can start returning true while the flag is still set. Native code then sits in a running state but gets no `nativeUpdate` calls until rendering comes back. The orientation case handles the same situation correctly, but only because `onSurfaceChanged` has its own pause branch.

The third gap is focus. `m_hasFocus` and `m_waitForFocus` are both written and never read, and `m_receivesFocusEvents` is read only to set `m_waitForFocus`. `onResume` sets `m_waitForFocus` whenever focus events have ever arrived, and nothing clears it or acts on it. The intent is plain: after a resume, hold off rendering until the window is focused again. As written, rendering restarts on the first frame after `m_paused` clears, whatever the focus state.

I want one place that decides whether native code should run, with every caller going through it. I'll add two small helpers. `resumeNative` calls `nativeResume` only when the flag is clear. `pauseNative` calls `nativePause` only when it is set. On top of them sits `updateNativeState`, which evaluates `shouldRender` once, resumes or pauses to match, and returns the result. `onDrawFrame` uses that result both for the native state and for choosing between drawing and clearing. That also removes the second `shouldRender` call on frames where native code was not running, which queried the keyguard twice. `onPause` and the disallowed-orientation branch of `onSurfaceChanged` both call `pauseNative`. The flag is then managed in one pair of methods, apart from `onContextLost`.

I considered fixing `onPause` alone with an `if (m_nativeRunning)` guard. That leaves the keyguard case unhandled, and a third copy of the same guard invites the next drift. Reconciling every frame is cheap: `shouldRender` already runs every frame, and the helpers only call native code on an actual transition.

The orientation test appears twice in identical form, in `shouldRender` and in `onSurfaceChanged`. I'll pull it into `isOrientationAllowed`. Both sites then read the same rule, and the comment about square surfaces counting as portrait can sit next to it.

For focus, `shouldRender` gains one more condition, `isWaitingForFocus`. It returns false when no wait is pending. When a wait is pending and focus has arrived, or the timeout has passed since `m_focusWaitStart`, it clears the wait and returns false. Otherwise it returns true.

Focus loss alone must not stop rendering. `showAlert` puts a dialog over the activity, and the window loses focus to it. Gating on `m_hasFocus` directly would blank the game behind every alert. So the wait starts only in `onResume`, and only focus gain or the timeout ends it.

Arming the wait needs care, because a wait that never ends would leave the screen black for good. The old rule, "wait whenever focus events have been seen", breaks when the window already has focus at resume time and therefore never receives another gain event. I'll arm the wait only when focus events are known to arrive and `m_hasFocus` is currently false. I'll add a timeout of `FOCUS_WAIT_TIMEOUT_MS` (2000 ms), measured with `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. The timeout covers windows that simply never report a gain. It also covers the race where the gain lands between the check and the assignment.

In `onResume` I set the start time and the wait flag before clearing `m_paused`. That way no frame can see the renderer unpaused with the wait not yet armed.

Threads are a concern. `onWindowFocusChanged` is probably called from the UI thread, while the GL thread reads these values every frame. `onPause` and `onResume` may also come from another thread. So `m_paused`, `m_hasFocus`, `m_waitForFocus`, `m_focusWaitStart` and `m_receivesFocusEvents` become volatile. `m_nativeRunning` stays a plain field, although `onPause` also touches it through `pauseNative`. `onWindowFocusChanged` also clears `m_waitForFocus` on a gain. This is redundant with the check in `isWaitingForFocus`, but it ends the wait even if `m_hasFocus` flips again before the next frame.

One more edge case: `onContextLost` clears `m_initialized` and calls `nativeDeinit`. With per-frame reconciliation, the next frame would see `shouldRender` false while the flag is still set, and would send `nativePause` to torn-down native code. So `onContextLost` also clears `m_nativeRunning`. Teardown ends the run, and no pause follows it. A failed `nativeInit` never sets the flag, so that path is unaffected.

Two examples make the difference concrete. In the first, focus events have arrived, the user leaves the app, and focus is lost before `onPause`. Today `onPause` pauses native code, and `onResume` at uptime 10000 ms clears `m_paused`. The very next frame resumes and draws, focused or not. With the new lines, `onResume` arms the wait because `m_hasFocus` is false. Frames are cleared to black until focus returns, say at 10300 ms, and that frame resumes native code. If focus never comes back, the first frame at or after 12000 ms resumes it. In the second example, the keyguard starts restricting input while native code runs. Today nothing is paused. Now the first frame that sees it calls `nativePause` once, and the first frame after it clears calls `nativeResume` once.

Several comments become false and need fixing: the class header's list of drawing conditions, the `m_nativeRunning` comment, the `shouldRender` example, the `onResume` javadoc and the `onContextLost` javadoc. The rule in `onSurfaceChanged` stays true as written: later calls resize only in an allowed orientation and otherwise pause. Public method signatures and what the platform-service wrappers return are unchanged, so existing callers keep compiling and behaving as before.

A test should pin down these cases:
- `onPause` before any frame never reaches `nativePause`.
- Two pauses in a row produce one native pause.
- A disallowed orientation followed by `onPause` still pauses only once.
- A resume with focus events seen and no focus keeps `shouldRender` false until `onWindowFocusChanged(true)` or until the timeout passes.
- A resume while already focused renders on the next frame.
- Focus loss without a resume does not stop rendering.
- After `onContextLost`, no further `nativePause` is issued.

@@ -1,10 +1,13 @@
 /*
  * Drives a native game from the GL thread. onSurfaceChanged initializes the native side once and
- * learns which orientations it allows. Each onDrawFrame then resumes native code if needed, drains
- * queued input and Runnables into it and advances it with nativeUpdate. Drawing proceeds only
- * while initialized, unpaused, in an allowed orientation and with the keyguard not restricting
- * input; otherwise the frame is cleared to black. The other public methods wrap platform services
- * such as assets, URLs, email, alerts, text input and the device id.
+ * learns which orientations it allows. Each onDrawFrame then brings native code's run state in
+ * line with the current conditions, resuming or pausing it as they change, drains queued input
+ * and Runnables into it and advances it with nativeUpdate. Drawing proceeds only while
+ * initialized, unpaused, in an allowed orientation, with the keyguard not restricting input and,
+ * after a resume, once the window has regained focus or a short wait for it has run out;
+ * otherwise the frame is cleared to black. nativeResume and nativePause are always issued in
+ * balanced pairs. The other public methods wrap platform services such as assets, URLs, email,
+ * alerts, text input and the device id.
  */
 package com.cydevan.fusion;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -45,19 +49,37 @@
 	public ArrayList<MyInputEvent> 	  m_queue = new ArrayList<MyInputEvent>();
 	public ArrayList<Runnable>        m_runnableQueue = new ArrayList<Runnable>();
 	
-	private boolean                   m_paused = false;
+	/**
+	 * How long, in milliseconds, a resume waits for the window to regain focus before rendering
+	 * anyway, for windows that never report it.
+	 */
+	private static final long         FOCUS_WAIT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Set by onPause and cleared by onResume, which may run on another thread than onDrawFrame.
+	 */
+	private volatile boolean          m_paused = false;
 	/**
 	 * True between a nativeResume and the next nativePause, so each transition issues each call
-	 * once.
+	 * once. Only resumeNative and pauseNative change it, apart from onContextLost, which ends the
+	 * run without a pause.
 	 */
 	private boolean					  m_nativeRunning = false;
 	private final KeyguardManager     m_keyguardManager;
-	private boolean                   m_hasFocus = true;
-	private boolean                   m_waitForFocus = false;
+	/**
+	 * Written by onWindowFocusChanged and read on the GL thread.
+	 */
+	private volatile boolean          m_hasFocus = true;
+	/**
+	 * Set by onResume when focus events are known to arrive and the window has no focus yet;
+	 * cleared once focus arrives or FOCUS_WAIT_TIMEOUT_MS has passed since m_focusWaitStart.
+	 */
+	private volatile boolean          m_waitForFocus = false;
+	private volatile long             m_focusWaitStart = 0;
 	private boolean                   m_isLandscape = false;
 	private boolean                   m_allowLandscape = false;
 	private boolean                   m_allowPortrait = false;
-	private boolean 				  m_receivesFocusEvents = false;
+	private volatile boolean		  m_receivesFocusEvents = false;
 	private String                    m_androidId = null;
 
 	public MyLegacyRenderer(Context context)
@@ -124,21 +146,48 @@
 
 	/**
 	 * Example: once only landscape is allowed, a 1280x720 surface renders and a 720x1280 one does
-	 * not, and no size renders while the lock screen restricts input.
+	 * not, and no size renders while the lock screen restricts input or while a resume is still
+	 * waiting for window focus.
 	 */
 	private boolean shouldRender()
 	{
 		boolean isLockedScreen = m_keyguardManager.inKeyguardRestrictedInputMode();
 
-		if (m_initialized && !m_paused &&
-				(    ((!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape))
-						&&  !isLockedScreen))
+		if (m_initialized && !m_paused && isOrientationAllowed() && !isLockedScreen
+				&& !isWaitingForFocus())
 		{
 			return true;
 		}
 
 		return false;
-	}	  
+	}
+
+	/**
+	 * Equal sides count as portrait, so an 800x800 surface needs portrait to be allowed.
+	 */
+	private boolean isOrientationAllowed()
+	{
+		return (!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape);
+	}
+
+	/**
+	 * Example: a resume at uptime 10000 ms without focus holds rendering back until focus
+	 * arrives or until 12000 ms, whichever comes first. Once over, the wait stays over until the
+	 * next onResume.
+	 */
+	private boolean isWaitingForFocus()
+	{
+		if (!m_waitForFocus)
+			return false;
+
+		if (m_hasFocus || SystemClock.uptimeMillis() - m_focusWaitStart >= FOCUS_WAIT_TIMEOUT_MS)
+		{
+			m_waitForFocus = false;
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Builds an empty email intent only to count the activities that can handle it; one or more
@@ -257,16 +306,60 @@
 	public native void	nativeResume();
 	public native boolean nativeUpdate();
 
+	/**
+	 * Calls nativeResume unless native code already runs.
+	 */
+	private void resumeNative()
+	{
+		if (!m_nativeRunning)
+		{
+			m_nativeRunning = true;
+			nativeResume();
+		}
+	}
+
+	/**
+	 * Calls nativePause only if native code runs, so a pause before the first resume, or a
+	 * second pause in a row, never reaches native code.
+	 */
+	private void pauseNative()
+	{
+		if (m_nativeRunning)
+		{
+			nativePause();
+			m_nativeRunning = false;
+		}
+	}
+
+	/**
+	 * Brings native code's run state in line with shouldRender and returns it. Example: when the
+	 * keyguard starts restricting input while native code runs, the next frame pauses it; the
+	 * first frame after the keyguard stops restricting input resumes it.
+	 */
+	private boolean updateNativeState()
+	{
+		boolean render = shouldRender();
+
+		if (render)
+			resumeNative();
+		else
+			pauseNative();
+
+		return render;
+	}
+
 
 	
 	/**
 	 * Marks the renderer uninitialized before native teardown so onDrawFrame stops calling native
-	 * update, then finishes the activity.
+	 * update, then finishes the activity. Native code counts as no longer running, so no
+	 * nativePause follows the teardown.
 	 */
 	@Override
 	public void onContextLost()
 	{
 		m_initialized = false;
+		m_nativeRunning = false;
 		
 		nativeDeinit();
 		m_app.finish();		  
@@ -274,13 +367,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!m_nativeRunning && shouldRender())
-		{
-			m_nativeRunning = true;
-			nativeResume();
-		}
+		// Resumes or pauses native code to match the conditions of this frame, and learns
+		// whether to draw it.
+		boolean render = updateNativeState();
 		
-	    if (!shouldRender())
+	    if (!render)
 	    {
 	    	// Clears to opaque black. With GL11 the previous clear color is read back and
 	    	// restored, with its alpha forced to 1.
@@ -323,21 +414,28 @@
 		}
 	}
 
+	/**
+	 * Pauses native code only if it runs, so nothing reaches native code before the first
+	 * nativeResume or after onSurfaceChanged already paused it for a disallowed orientation.
+	 */
 	@Override
 	public void onPause() {
-		this.nativePause();
-		m_nativeRunning = false;
+		pauseNative();
 		this.m_paused = true;
 	}
 
 	/**
-	 * nativeResume is deferred to the next onDrawFrame that passes shouldRender.
+	 * nativeResume is deferred to the next onDrawFrame that passes shouldRender. When the window
+	 * reports focus changes and has no focus yet, that frame also waits for focus to return, or
+	 * for FOCUS_WAIT_TIMEOUT_MS to pass. A window that already has focus does not wait, since no
+	 * further focus gain would end the wait.
 	 */
 	@Override
 	public void onResume() {
+		// Armed before unpausing, so no frame sees the renderer unpaused without the wait.
+		m_focusWaitStart = SystemClock.uptimeMillis();
+		m_waitForFocus = m_receivesFocusEvents && !m_hasFocus;
 		this.m_paused = false;
-		if (m_receivesFocusEvents)
-			m_waitForFocus = true;
 	}
 
 	@Override
@@ -351,8 +449,7 @@
 		// The first call initializes in any orientation, since the allowed ones are known only
 		// after native init. Later calls resize only in an allowed orientation, and otherwise
 		// pause native code.
-		if (!m_initialized ||  (          ((!m_isLandscape && m_allowPortrait)|| (m_isLandscape && m_allowLandscape))
-		) )
+		if (!m_initialized || isOrientationAllowed())
 		{
 			if (!m_exitRequested) {
 				if (!m_initialized) {												
@@ -384,11 +481,7 @@
 		}
 		else
 		{
-			if (m_nativeRunning)
-			{
-				nativePause();
-				m_nativeRunning = false;
-			}
+			pauseNative();
 		}
 	}
 
@@ -396,10 +489,16 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
 	
+	/**
+	 * Gaining focus ends a wait started by onResume. Losing focus does not stop rendering, so a
+	 * dialog from showAlert leaves the game drawn behind it.
+	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		m_hasFocus = hasFocus;	
 		m_receivesFocusEvents = true;
+		if (hasFocus)
+			m_waitForFocus = false;
 	}
 
 	public void openEmail(String recipient, String subject, String message)
